Block registration repeats the same boilerplate for every dungeon block: each entry constructs a new BlockDungeonBlock and passes it with its name through the same helper. Adding a ninth block, or changing how dungeon blocks are built, means copying or editing that pattern line by line. Registration should only need the list of registry names. The resulting blocks, names, tab and order must stay exactly as they are.

Today onRegister passes registerAll an inline Block array with eight entries. Each entry is create(new BlockDungeonBlock(), "<name>"). The only thing that differs between entries is the string. Everything else is the same: the block type, the two-argument create overload that defaults to ChickenDungeonsTab, and wrapping the result in the array. That repetition is where a mistake would creep in. Someone adding a block might pass an existing instance instead of a fresh one, or reach for the three-argument overload by accident. The repetition also makes the list of names, which is what actually matters for ObjectHolder injection, harder to scan.

I want a small private helper next to the two create overloads that accepts the names as varargs. It builds one fresh BlockDungeonBlock per name through create(block, name) and returns them as a Block array in the order given. onRegister then calls registerAll with the helper's result and a plain list of the eight strings. I considered keeping the names in a static String array beside the public fields. But that splits the names away from the single place that consumes them, and it adds a second list that could drift from the fields. Passing the names straight in keeps them in onRegister, where the existing comment already explains that injection matches each field by name. I also considered looping and calling register once per block. Keeping one registerAll call with an array keeps the comment's claim of a single call true and changes nothing about how the registry receives the blocks.

The order of the names stays the same as the current array: robot_floor, robot_wall, robot_wall_skirt, robot_wall_runes, robot_vent, demon_wall, demon_wall_skirt, demon_floor. So the first element is still the block named "robot_floor" and the last is "demon_floor". The order does not affect injection, but keeping it means registration order, and anything that probably depends on it such as numeric IDs in a fresh world, comes out identical. The helper must construct a new BlockDungeonBlock inside the loop for each name, never once outside it, because every registry entry needs its own instance. An empty call would simply produce an empty array, which registerAll accepts as a no-op.

The comment above the registerAll call says "array order". I will reword it to "name order", since the caller now writes names rather than an array literal. The helper gets a short javadoc in the same style as the create overloads. setHarvestLevel and both create overloads stay untouched. The public fields and their NIL defaults do not change, so the item registration that wraps these fields, and the generation test that reads ROBOT_WALL and ROBOT_FLOOR default states, behave as before.

The existing loading test already checks that all eight holders in this class are filled from the block registry, which is the main property to pin down. It would also be worth asserting that each injected field's registry path equals the field name in lowercase, and that no two fields hold the same instance. That guards against the helper ever sharing a block between names.

@@ -47,18 +47,17 @@
     @SubscribeEvent
     public static void onRegister(RegistryEvent.Register<Block> event)
     {
-        // All eight are registered in one call. The array order does not matter for injection,
+        // All eight are registered in one call. The name order does not matter for injection,
         // since each field is matched by name.
-        event.getRegistry().registerAll(new Block[] {
-                create(new BlockDungeonBlock(), "robot_floor"),
-                create(new BlockDungeonBlock(), "robot_wall"),
-                create(new BlockDungeonBlock(), "robot_wall_skirt"),
-                create(new BlockDungeonBlock(), "robot_wall_runes"),
-                create(new BlockDungeonBlock(), "robot_vent"),
-                create(new BlockDungeonBlock(), "demon_wall"),
-                create(new BlockDungeonBlock(), "demon_wall_skirt"),
-                create(new BlockDungeonBlock(), "demon_floor")
-        });
+        event.getRegistry().registerAll(createDungeonBlocks(
+                "robot_floor",
+                "robot_wall",
+                "robot_wall_skirt",
+                "robot_wall_runes",
+                "robot_vent",
+                "demon_wall",
+                "demon_wall_skirt",
+                "demon_floor"));
     }
 
 	private static Block setHarvestLevel(Block block, String toolClass, HarvestLevel level)
@@ -81,4 +80,18 @@
 		return Util.name(block, name).func_149647_a(tab);
 	}
 	
+	/**
+	 * Builds a fresh BlockDungeonBlock for each name on the default tab, keeping the order of the
+	 * names, so the result can be handed straight to the registry.
+	 */
+	private static Block[] createDungeonBlocks(String... names)
+	{
+		Block[] blocks = new Block[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			blocks[i] = create(new BlockDungeonBlock(), names[i]);
+		}
+		return blocks;
+	}
+	
 }
